The GET calls for live member data say nothing about caching, so a cache on the way may answer them with an old copy. This affects balance, cards, points, payment records, coupons, pickup, payment and picture codes, the paying-member check, payment password status, both order states, transfer records and transfer cards. The share callback and the two phone-change code checks may never reach the server at all. All of these should be answered by the server every time, even though a stored copy then no longer helps offline. Paths, parameters and return types must stay as they are.

Each of these declarations is a bare GET annotation with a relative path and a query map. Retrofit turns that into a request whose identity is its URL, and nothing in the declaration says how fresh the answer has to be. For HTTP that silence has a meaning: any cache between the caller and the server may reuse a stored answer for as long as it counts as fresh.

The order state calls show the problem best. getNonBalncOrderState and getHugsbuyOrderState are the kind of call an app repeats after a payment has started, with the same parameters each time. The same parameters give the same URL, and the same URL is exactly what a cache matches on. The call whose whole purpose is to notice a change is therefore the one most exposed to being told that nothing has changed.

Take payment/order/query with a map holding one entry, orderNo set to A1; the key is only my example. The first request goes out and the answer says unpaid, with a response header allowing reuse for 60 seconds. Five seconds later the member has paid and the app asks again. Under the present lines a cache that holds the first answer may return it, and the subscriber sees unpaid although the server knows better. Under the new lines the second request carries Cache-Control: no-cache, a cache must not answer from its copy alone, and the server's current state comes back.

The second group is worse in kind, because there the request matters more than the response. shareArticle is documented as the callback for a share result, and validateCode_changePhone_new and validateCode_changePhone_old check a code, yet all three are GETs. If the same article is shared twice with the same parameters and the first answer is still fresh somewhere, the second share can look successful while the server never hears of it. With the header, both requests have to travel on to the server.

How often this bites depends on things outside these declarations. It takes a cache, either one configured on the OkHttp client or one in the network, and a response that permits reuse. Whether the client is built with a cache still has to be checked. I do not want the correctness of a payment status to hang on that answer, nor on every server response being labelled properly, so the requirement belongs on the endpoint that has it.

Retrofit offers a direct way to say it: the Headers annotation attaches a fixed header line to a method. It leaves the Java signature alone, sits next to the path it concerns, and can be given to some endpoints and not to others. I put the header text in one constant on the interface, because the line is needed on many methods and a misspelt header name would be silently useless. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its implementation from methods, so a field does not disturb it.

An interceptor on the client could add the header to everything, but that is too broad. revExpTypes sits between the payment calls, takes no parameters and returns a list of types; it is reference data and I see no reason to forbid reuse there. An interceptor that picks out paths would need its own list of them, which would drift away from the declarations. Adding a timestamp to each query map would defeat caches too, but it sends the server a parameter it has not agreed to and depends on every caller remembering it.

Turning the acting GETs into POSTs would arguably be cleaner, since a callback is not really a read. That changes the verb the server expects, though, and it cannot be settled from the app's side. A header parameter on each method would break every call. The fixed header line is the smallest thing that states the need without touching the contract.

I choose no-cache rather than something stronger. The fault is that a stored answer can stand in for a live one, and no-cache addresses precisely that: OkHttp skips its stored response and goes to the network, and a shared cache has to check with the server before it reuses anything. Whether a response may be written down somewhere is a different question, and I leave it alone.

The choice of endpoints follows one test: could an answer that was right a minute ago mislead the member now, or does the call itself have to arrive? Balance, cards, points and coupons move with every payment. Payment, pickup and picture codes are probably short lived. The payment password status flips once a password is set, and an old answer would send the member down the wrong path. Transfer records and the transfer cards belong together, since a transfer that has just gone through probably shows in both.

checkMemberInfo and checkMemberInfo1 need care because they declare the same path and differ only in the envelope they parse into. To a cache they are one resource, so marking only one would leave two views of the same member that can disagree. Both get the header, which also keeps the existing remark true that the trailing 1 only separates the envelopes. The same reasoning puts revExpendDetial beside revExpDetail: they fill the same ExpenditureDetailBean from two paths, and a screen bound to that bean should not be fresher through one than the other.

There is a cost. Where a fresh stored copy would have answered without a network, these calls now fail through the Observable's error path. For a payment code or an order state I consider that the honest result, because an old value shown as current is more harmful than an error. Repeated calls also always cost a round trip, which is the point of polling anyway. If an interceptor in the client writes its own Cache-Control value it could override this one, so that should be looked at too.

For the rest of the program nothing moves at the Java level. HttpRetrofit keeps its api field of type HttpServerApi, and TransferFormModel keeps using the interface as its type argument; every method keeps its name, parameters and return type. The only new member is the constant. The comments on the affected methods do have to say why the header is there, otherwise someone tidying up later may take it for noise.

A test should build the service on a client with a real cache, against a local server whose answers allow reuse for 60 seconds. Subscribing twice to getNonBalncOrderState with equal maps must produce two requests at the server, each with Cache-Control: no-cache, and the second subscriber must get the second answer. The same check on shareArticle pins down the acting group, and one on each of checkMemberInfo and checkMemberInfo1 pins down the shared path. revExpTypes is a good counterexample: its request should carry no such header, so that nobody later widens the rule by accident.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -79,6 +80,18 @@
 
 public interface HttpServerApi {
     /**
+     * Header line for GET methods that the server itself has to answer every time. Without it a
+     * cache may reply to a repeated URL with an older response that still counts as fresh.
+     *
+     * Put it on a GET method when either of these holds:
+     * - the answer describes money, codes or states that can change between two equal requests;
+     * - the request is an action or a check, so the server must receive each one.
+     *
+     * Leave it off for reference data such as type lists and rules, where reuse does no harm.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 广告查询处
      */
     @GET("advert/outAdvertPage")
@@ -93,13 +106,20 @@
     /**
      * Balance detail is parsed into the BaseMsg envelope, while cardList below uses ResultBean, so
      * the subscriber must unwrap the matching type.
-     */
+     *
+     * The balance moves with every payment, recharge and transfer, so a stored answer is never
+     * good enough here.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/accountByPhone")
     Observable<BaseMsg<BalnDetlBean>> getBalanceDetailInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 会员卡列表--快捷支付功能使用
-     */
+     *
+     * The cards are offered for paying, so the list has to match what the server accepts now.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/cardList")
     Observable<ResultBean<ArrayList<PayCodeBean>>> cardList(@QueryMap Map<String,Object> params);
 
@@ -113,14 +133,27 @@
     /**
      * The integral list is returned as one MineIntegralBean object rather than an ArrayList, so
      * any list entries are carried inside that bean.
-     */
+     *
+     * Points are earned and spent between two visits, so the list is always fetched anew.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/integralList")
     Observable<ResultBean<MineIntegralBean>> integralList(@QueryMap Map<String,Object> params);
 
-    //支付信息
+    /**
+     * 支付信息
+     *
+     * Always fetched anew, so the detail cannot lag behind the list it is opened from.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/revExpDetail")
     Observable<ResultBean<ExpenditureDetailBean>> revExpDetail(@QueryMap Map<String,Object> params);
-    //充值消费信息
+    /**
+     * 充值消费信息
+     *
+     * A payment that has just been made must show up the next time this list is loaded.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/revExpList")
     Observable<ResultBean<ExpenditureBean>> revExpList(@QueryMap Map<String,Object> params);
     //查询充值消费明细类型
@@ -129,13 +162,18 @@
 
     /**
      * Parses into the same ExpenditureDetailBean as revExpDetail but hits getPaymentInfo, so the
-     * same detail model can be bound whichever of the two endpoints supplied it.
-     */
+     * same detail model can be bound whichever of the two endpoints supplied it. Both bypass
+     * caches, so neither source is staler than the other.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/getPaymentInfo")
     Observable<ResultBean<ExpenditureDetailBean>> revExpendDetial(@QueryMap Map<String, Object> params);
     /**
      * 提货码
-     */
+     *
+     * The code is shown to collect goods, so it must be the one the server holds now.
+     */
+    @Headers(NO_CACHE)
     @GET("reserveGoods/pickupCode")
     Observable<ResultBean<PickupCodeBean>> pickupCode(@QueryMap Map<String,Object> params);
 
@@ -154,30 +192,44 @@
 
     /**
      * 付款码
-     */
+     *
+     * Refreshing the code repeats the same URL, so a stored answer would show the old code again.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/payCode")
     Observable<BaseMsg<String>> getPaymentCode(@QueryMap Map<String, Object> params);
     /**
      * 判断是否是支付会员
-     */
+     *
+     * The answer changes once the member is able to pay, so it is asked of the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/checkMemberInfo")
     Observable<BaseMsg<MemberInfoBean>> checkMemberInfo(@QueryMap Map<String,Object> params);
 
     /**
      * Same path and params as checkMemberInfo, but the response is parsed into ResultBean instead
-     * of BaseMsg. The trailing 1 only separates the two envelope choices.
-     */
+     * of BaseMsg. The trailing 1 only separates the two envelope choices. A cache sees both as one
+     * resource, so keep NO_CACHE on both or on neither.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/checkMemberInfo")
     Observable<ResultBean<MemberInfoBean>> checkMemberInfo1(@QueryMap Map<String,Object> params);
 
     /**
      * 会员优惠券列表
-     */
+     *
+     * A coupon that has been used must not come back from a stored list.
+     */
+    @Headers(NO_CACHE)
     @GET("memberCoupon/list")
     Observable<ResultBean<CouponsBean>> memberCoupon(@QueryMap Map<String,Object> params);
     /**
      * 获取图片验证码
-     */
+     *
+     * Asking for another picture repeats the same URL, so the server has to answer each request.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/getValidatePicture")
     Observable<BaseMsg<String>> getPicCode(@QueryMap Map<String, Object> params);
 
@@ -194,17 +246,27 @@
     Observable<ResultBean<CouponTypeBean>> baseCouponDictList();
     /**
      * 文章分享结果回调
-     */
+     *
+     * This GET reports an event. Answered from a cache, a repeated share would look successful
+     * without the server ever hearing of it.
+     */
+    @Headers(NO_CACHE)
     @GET("article/shareArticle")
     Observable<ResultBean<String>> shareArticle(@QueryMap Map<String, Object> params);
     /**
      * 更新手机号码
-     */
+     *
+     * The code has to be checked by the server on every attempt, also when it is entered again.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/validateCode_changePhone_new")
     Observable<ResultBean<String>> validateCode_changePhone_new(@QueryMap Map<String, Object> params);
     /**
      * 验证手机号码
-     */
+     *
+     * Like validateCode_changePhone_new, every attempt has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/validateCode_changePhone_old")
     Observable<ResultBean<String>> validateCode_changePhone_old(@QueryMap Map<String, Object> params);
     /**
@@ -314,7 +376,10 @@
     Observable<ResultBean<String>>  deleteCarInfo_p(@Body Map<String, Object> params);
     /**
      * 判断交易密码是否存在
-     */
+     *
+     * The answer flips as soon as a password is set, so an earlier one must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("wechatMember/checkPayPasswordStatus")
     Observable<BaseMsg<IsHasPwdBean>> postCheckHasPasswd(@QueryMap Map<String,Object> params);
     /**
@@ -324,7 +389,11 @@
     Observable<BaseMsg<String>> postDoNonBalncPay(@Body DoNonBalncPayDo param);
     /**
      * 查询非余额付款的订单状态
-     */
+     *
+     * Repeated queries for one order share one URL, so a stored answer could keep reporting the
+     * state from before the payment.
+     */
+    @Headers(NO_CACHE)
     @GET("payment/order/query")
     Observable<BaseMsg<QueryPayResultBean>>   getNonBalncOrderState(@QueryMap Map<String, Object> params);
     /**
@@ -340,7 +409,10 @@
 
     /**
      * 拼团的订单状态
-     */
+     *
+     * Bypasses caches for the same reason as getNonBalncOrderState.
+     */
+    @Headers(NO_CACHE)
     @GET("groupBuy/order/query")
     Observable<BaseMsg<QueryPayResultBean>>   getHugsbuyOrderState(@QueryMap Map<String, Object> params);
     /**
@@ -506,21 +578,28 @@
 
     /**
      * 查询转账记录表详情
-     */
+     *
+     * Always fetched anew, so it agrees with the list from findTransferRecords.
+     */
+    @Headers(NO_CACHE)
     @GET("transfer/record/detail")
     Observable<BaseMsg<TransferRecordDetailVo>> findTransferRecordDetail(@QueryMap Map<String,Object> params);
 
     /**
      * The record list comes back as one TransferRecordsVo, while the detail of a single record is
-     * fetched through findTransferRecordDetail above.
-     */
+     * fetched through findTransferRecordDetail above. A transfer that has just been saved must
+     * appear on the next load, so caches are bypassed.
+     */
+    @Headers(NO_CACHE)
     @GET("transfer/record")
     Observable<BaseMsg<TransferRecordsVo>> findTransferRecords(@QueryMap Map<String,Object> params);
 
     /**
      * Looks up cards under the transfer path by a GET, with params sent as query parameters, and
-     * returns them inside one SavingCardsVo.
-     */
+     * returns them inside one SavingCardsVo. The next transfer is based on these cards, so they
+     * must reflect the previous one.
+     */
+    @Headers(NO_CACHE)
     @GET("transfer/find/card")
     Observable<BaseMsg<SavingCardsVo>> findCards(@QueryMap Map<String,Object> params);
 
